Every playback test presses OK on today's date, so nothing checks that the day tapped in the calendar is the day the player actually plays. If the playback screen ignored the chosen day and always opened today, the suite would still pass. I want the playback tests to be able to play from another recorded day of the month. I also want two cases. One plays inside that day's own recording. The other asks for a time that only today has recorded, and that request must fail. Together they show that the tapped day, not only the typed time, reaches the player.

The helper `playFrom(h, m, s)` opens the dialog on the 8 h window 08:00-16:00, types the three time fields and presses OK. It then builds the playback screen from the intent that was started. It never touches the calendar, so the day sent with OK is always the one the dialog opens on, which is today. Each test built on it checks times against today's recordings: 02:00-03:00, 13:00-14:30 and 23:00-23:30.

That leaves a real hole. The calendar tests prove that tapping a day colours it and redraws the time line. The playback tests prove that the typed time reaches the player. No test connects the two. A dialog that dropped the chosen day from the intent, or a playback screen that defaulted to the current date, would go unnoticed.

I plan to give `playFrom` a day. The new variant takes a `LocalDate` before the three time strings. The old three-argument form stays and forwards `TODAY`, so the existing tests keep their exact behaviour. When the day differs from `TODAY`, the helper taps it with the existing `tapDay`. Before typing the time, it waits until `Utils.dialogQueryCount` is back to zero. That is the same count the span checks wait on, and it means the day's replies have arrived. Pressing OK while the day's queries are still in flight would test a race rather than the day.

I considered reusing the span check after the day tap instead of only waiting for the count. The spans depend on which window the dialog shows after a day tap. For OTHER, that is known only by clicking next and reading "320-357", which would tie the helper to one day. Waiting on the reply count works for any day.

`tapDay` finds the cell position from `DataUtils.getData` for the day's own year and month. It does not look at the month the grid is showing. A day in last month would therefore hit the wrong cell of this month's grid, so the helper only supports days of the current month, and I say so in its comment. OTHER is always in this month and never equals today, because it is day 1, or day 2 when today is the 1st. It fits without any calendar navigation.

The first new test plays OTHER from 12:10:00. That time lies inside OTHER's 12:00-12:30 recording and is 43800 s into the day. It waits for the seek bar to pass 43800 and then checks the connected title. It then mirrors the frame check of `okPlaysFromTheChosenTime`: the drawn bar must agree with the player's position within 1 px. It must also be at least 194 px wide, since 43800 * 384 / 86400 is 194.67 and the integer division gives 194. Finally, the position must be less than 20 s past 12:10.

The second test is the sharper one. It plays OTHER from 13:10:00. Today, 13:10 plays, because `okPlaysFromTheChosenTime` reaches a frame of at least 210 px there. OTHER has nothing at 13:10, so the title must turn to `err_play_back_fail`. If the day were lost between the calendar and the player, this case would play today's 13:00-14:30 recording and keep waiting until the `waitFor` fails. That pairing separates "the day arrives" from "something plays".

Nothing outside the playback tests changes. The download tests call only the static helpers and constants, and `playFrom` is private to this class, so they are unaffected. The class comment currently describes the later tests as pressing OK without saying on which day. I am extending it to say that those tests play today or another day of the month tapped first.

@@ -5,7 +5,8 @@
  * and the time fields. Span checks render the TimeLine into a 640 px bitmap and read one pixel
  * row, so every expected x range is 20 plus the seconds into the window divided by the window's
  * seconds per 600 px. Later tests press OK, build the playback screen from the started intent and
- * ask NcSdk for the player's position, state and speed.
+ * ask NcSdk for the player's position, state and speed, on today or on another day of the month
+ * tapped first.
  */
 package com.dallalix.nvr;
 
@@ -354,12 +355,23 @@
 		return d;
 	}
 
+	/** Today from the 8 h window 08:00-16:00; see the variant taking a day. */
+	private VedioPlayBackActivity playFrom(String h, String m, String s) {
+		return playFrom(TODAY, h, m, s);
+	}
+
 	/**
-	 * Chooses the 8 h window 08:00-16:00, types the start time, presses OK and starts the playback
-	 * screen over the paused main screen, as the host does.
+	 * Chooses the 8 h window 08:00-16:00, taps the day unless it is today, types the start time,
+	 * presses OK and starts the playback screen over the paused main screen, as the host does. The
+	 * day must lie in this month, the one the calendar opens on, since tapDay does not change month.
 	 */
-	private VedioPlayBackActivity playFrom(String h, String m, String s) {
+	private VedioPlayBackActivity playFrom(LocalDate day, String h, String m, String s) {
 		Dialog d = openOn8hWindow();
+		if (!day.equals(TODAY)) {
+			tapDay(d, day);
+			// The day's queries must be answered before OK, so the press does not race its replies.
+			waitFor("the replies for " + day, () -> Utils.dialogQueryCount == 0);
+		}
 		((TextView) d.findViewById(R.id.edtDateHour)).setText(h);
 		((TextView) d.findViewById(R.id.edtDateMinute)).setText(m);
 		((TextView) d.findViewById(R.id.edtDateSecond)).setText(s);
@@ -420,6 +432,26 @@
 	public void nothingRecordedThereFailsThePlayback() {
 		// 23:40 lies after the 23:00-23:30 recording, so the player finds nothing to play.
 		VedioPlayBackActivity pb = playFrom("23", "40", "0");
+		String fail = activity.getString(R.string.err_play_back_fail);
+		waitFor(fail, () -> fail.equals(pb.txt_play_title.getText().toString()));
+	}
+
+	@Test
+	public void okPlaysTheTappedDay() {
+		// OTHER holds 12:00-12:30, and 43800 s is 12:10:00.
+		VedioPlayBackActivity pb = playFrom(OTHER, "12", "10", "0");
+		waitFor("the seek bar after 43800", () -> position() > 43800);
+		assertEquals(activity.getString(R.string.str_connect_stream_play), pb.txt_play_title.getText().toString());
+		// 43800 * 384 / 86400 = 194.67, so a frame from 12:10 is at least 194 px.
+		waitFor("a frame from 12:10", () -> Math.abs(frameBar() - player()[0] * 384 / 86400) <= 1 && frameBar() >= 194);
+		assertTrue(player()[0] < 43800 + 20);
+	}
+
+	@Test
+	public void tappedDayDoesNotPlayTodaysRecordings() {
+		// 13:10 lies in today's 13:00-14:30 but in no recording of OTHER, so the playback fails
+		// only if the tapped day, not today, reaches the player.
+		VedioPlayBackActivity pb = playFrom(OTHER, "13", "10", "0");
 		String fail = activity.getString(R.string.err_play_back_fail);
 		waitFor(fail, () -> fail.equals(pb.txt_play_title.getText().toString()));
 	}
